BookShelfTextViews re-applies its layout params on every draw, even when the height is already right. Each of those calls requests a fresh layout pass, so an unchanged shelf label keeps scheduling layout work frame after frame. The height should only be pushed to the parent when the line count actually changes.

In onDraw, after getLinesData splits the text, the view always writes params.height from canvasHeight times the number of lines and calls setLayoutParams. The fallback drawTextByException does the same whenever there is a second line. setLayoutParams always calls requestLayout, whatever value the height holds. So every draw, including redraws caused by scrolling or by that very layout pass, asks the hierarchy to measure and lay out again. A grid of shelf items drawing this way keeps the layout machinery busy for no visible change. This is the hot path of the view.

The simplest fix is to compare the computed height with what params already holds and call setLayoutParams only when they differ. I could instead cache the last line list or the last text, but the height comparison already covers what matters. It catches a new text from setText, a width change that alters the line count, and the first draw, when the height is still WRAP_CONTENT (-2) or a fixed value from XML. It also needs no extra state beyond params, which the view already keeps.

Take a two-line title with canvasHeight of 37.5. Today the first draw sets the height to 75 and requests a layout, and every later draw sets 75 again and requests another. With the guard, the first draw still sets 75 and requests one layout, and later draws see 75 == 75 and skip. If setText later gives a one-line title, the computed 37 differs from 75, so the height is applied and one layout follows, as before. In the fallback path the same guard compares against two line heights.

The null case keeps its behaviour. If getLayoutParams returned null, reading params.height still throws inside the try in onDraw and falls through to drawTextByException, as writing it did before. The cached params probably stays the same object the parent holds, but that is the existing assumption and I leave it alone. A test should draw twice with the same text and check that only one layout request follows. It should also check that changing to text of a different line count resizes the view.

@@ -132,9 +132,13 @@
                 params=getLayoutParams();
             }
             // One line of text gives a one-line height and two lines give two; setLayoutParams
-            // requests a new layout, so the size changes only after this draw.
-            params.height = (int)(canvasHeight*listTxtTop.size());
-            setLayoutParams(params);
+            // requests a new layout, so the size changes only after this draw. It is called only
+            // when the height differs, so an unchanged view does not request a layout every draw.
+            int newHeight = (int)(canvasHeight*listTxtTop.size());
+            if(params.height!=newHeight){
+                params.height = newHeight;
+                setLayoutParams(params);
+            }
 
             drawTextByLinesData(canvas,lastTotalWidth,listTxtTop);
 
@@ -162,8 +166,12 @@
             if(params==null){
                 params=getLayoutParams();
             }
-            params.height = (int) (canvasHeight*MAX_LINES);
-            setLayoutParams(params);
+            int newHeight = (int) (canvasHeight*MAX_LINES);
+            // Skip the layout request when the view is already two lines high.
+            if(params.height!=newHeight){
+                params.height = newHeight;
+                setLayoutParams(params);
+            }
             String txtBottom = drawTxt.substring(txtTop.length());
             int txtBottomSize = tvPaint.breakText(txtBottom,0,txtBottom.length(),true,lastTotalWidth,null);
             txtBottom = txtBottom.substring(0,txtBottomSize);
